Creating a SimpleDialogOption through its named parameters does not work today. The parameter chain breaks at the first setter, because there is no holder to call it on, and even a holder that does reach the constructor has no effect on the option. Callers should be able to chain onPressed, padding and child in any order and get an option carrying exactly those values, with anything left out staying null. A key must still be accepted in the chain, though the option need not carry it yet. Passing null instead of parameters must keep working.

The named-parameter route into SimpleDialogOption is dead at both ends. On the holder side, instance() returns null, so there is no object to set anything on. Each of the setters key, onPressed, padding and child also returns null and drops its argument. On the option side, the constructor that takes namedParams calls super() and never looks at what it was given. The signatures promise a fluent way to configure an option, and nothing behind them keeps a value.

Take a caller who writes SimpleDialogOptionCreateParams.instance().padding(p).child(c) and hands the result to the constructor. At present instance() gives null, so the call to padding throws a NullPointerException before the constructor is reached. With the new lines, instance() gives a fresh holder, padding stores p and returns the same holder, child stores c and returns it again, and the constructor copies both. The option ends up with padding equal to p, child equal to c, and onPressed null because nobody set it.

The second case is quieter. A caller can create the holder with new, since the class declares no restricted constructor, call child(c) on it as a separate statement, and pass the holder on. Nothing throws today, but c is lost in the setter, and the constructor would ignore it anyway, so the option has a null child. Afterwards the same statements give an option whose child is c. This is why repairing only instance() is not enough: the setters have to store, they have to return the holder, and the constructor has to read it.

I want this to work through the existing entry points and not through something new beside them. A constructor with three positional arguments would be shorter, but it would leave the broken chain in place and give two ways to do one thing. SimpleDialogOptionWrapper already builds its option by passing a chain that starts at instance() to this constructor, so it benefits without being touched. It probably goes on to call some of the setters, in which case it fails today and starts working.

The holder gets three private fields, and the constructor copies them into the option one at a time. Private is enough, because an enclosing class may read the private members of its nested class, so no getters are needed. I prefer copying to keeping a reference to the holder. With a copy, calling a setter after the option exists does not reach back into it, and one holder can serve for several options without them sharing later changes. They do share the same callback, insets and child objects, which is ordinary for references. The copying has to come after super(), since Java requires that call to be first.

Null as the whole argument needs care. Today new SimpleDialogOption(null) succeeds, and so does passing the bare result of instance(), which is null. Reading namedParams.onPressed without a check would turn the first of these into an exception, so the copy runs only when namedParams is present. That keeps the literal null working as before, with nothing assigned. The bare instance() call now passes an empty holder, which copies three nulls and comes to the same result. A setter called with null simply stores null, which is the same as not calling it.

The key is the one value I do not carry through. The constructor calls super() without arguments, and whether the superclass offers a way to take a key still has to be checked. Declaring a key on the option itself could hide one that is inherited, which would be worse than not having it. So key() returns the holder and the chain goes on, and its comment says plainly that the value is not copied. Keeping it in a field that nobody reads would only suggest that it matters.

The constructor's Javadoc needs mending as well. It has tags for key, child, onPressed and padding, none of which is a parameter of that constructor; the only one is namedParams. I replace them with a single tag that says what is copied and what null means. The remark about padding being EdgeInsets still holds, so it stays, and the setter keeps that same type.

A test should pin down that a full chain puts the same three instances on the option, that the order of the setters does not matter, and that omitted values are null. It should also include a key in the middle of a chain, since that is where a null return would show at once. Two more cases are worth having: passing null to the constructor still gives an option with nothing set, and changing a holder after construction leaves the first option as it was. Two calls to instance() should also return different holders, so that values never leak from one option to the next.

@@ -30,15 +30,19 @@
     
     /**
      * Creates a simple dialog option.
-     * @param key The [Widget.key]
-     * @param child Typically a [Text] widget.
-     * @param onPressed The callback that is called when this option is selected.
-     * @param padding The padding around the dialog option content.
+     * @param namedParams Holds onPressed, padding and child. The values are copied,
+     *        so later calls on the holder do not change this option. If null, all
+     *        three stay null.
      */
     public SimpleDialogOption(SimpleDialogOptionCreateParams namedParams) {
         // padding is EdgeInsets here, while SimpleDialog takes EdgeInsetsGeometry. A
         // direction-dependent inset can't be passed to an option.
         super();
+        if (namedParams != null) {
+            this.onPressed = namedParams.onPressed;
+            this.padding = namedParams.padding;
+            this.child = namedParams.child;
+        }
     }
     
     /**
@@ -53,24 +57,51 @@
      */
     public static class SimpleDialogOptionCreateParams {
         
+        private VoidCallback onPressed = null;
+        
+        private EdgeInsets padding = null;
+        
+        private Widget child = null;
+        
+        /**
+         * Creates an empty holder. A value that is never set stays null.
+         * @return A new holder on each call.
+         */
         public static SimpleDialogOptionCreateParams instance() {
-            return null;
+            return new SimpleDialogOptionCreateParams();
         }
         
+        /**
+         * Accepted so that it can be part of the chain. The key is not copied to
+         * the option.
+         * @param key The [Widget.key]
+         */
         public SimpleDialogOptionCreateParams key(Key key) {
-            return null;
+            return this;
         }
         
+        /**
+         * @param onPressed The callback that is called when the option is selected.
+         */
         public SimpleDialogOptionCreateParams onPressed(VoidCallback onPressed) {
-            return null;
+            this.onPressed = onPressed;
+            return this;
         }
         
+        /**
+         * @param padding The padding around the dialog option content.
+         */
         public SimpleDialogOptionCreateParams padding(EdgeInsets padding) {
-            return null;
+            this.padding = padding;
+            return this;
         }
         
+        /**
+         * @param child Typically a [Text] widget.
+         */
         public SimpleDialogOptionCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
     }
 
